The durability cost power only accepts one fixed number, so every trigger wears the item down by exactly the same amount. Item makers want a bit of variety, for example a sword that loses between 2 and 5 durability per hit. Typing "2-5" today just answers "That is not a number!". The power should accept a lowest-to-highest range and charge a random amount within it on each trigger. Plain numbers must keep working as they do now.

Right now powerCommand runs Integer.parseInt on args[0] and stores the result, turned back into text, through PowerManager.addPower. At trigger time, takeDurabilty passes getConfigInt(options[2]) straight to updateItemDurability. A cost is always one number fixed when the power is added. Anything like "2-5" fails the parse and the user sees "That is not a number!". The option is already stored as text and comes back as text in options[2], so a range can live in the same slot without changing the shape of the stored entry.

I keep the range inside that one option rather than adding a second "max" option. The constructor declares a single "Amount" option, the description fills %amount% from options[2], and existing item definitions such as "SNEAK DurabilityCost 5" carry one value. Keeping one slot means old saved values stay valid, and the description shows "2-5" without any change. The separator is a dash, found with indexOf('-', 1), so a leading minus still means a negative single value: "-3" has no dash after position 0 and stays a plain number. When a range is given, powerCommand checks both bounds and refuses a range whose upper bound is below its lower one. If both bounds are equal it stores just the single number. The success message prints the stored text, so "5" still reads "Added 5 durability cost to …" as it does now.

At trigger time a small helper does the same dash check on options[2]. A plain value still goes through getConfigInt unchanged. For a range, each half goes through getConfigInt, which should resolve a bare number exactly as it resolves the whole value today, though that still has to be checked. The amount is then drawn with ThreadLocalRandom.current().nextInt(min, max + 1), so both ends are included. I use ThreadLocalRandom rather than a shared Random field because it needs no state in the power object. If a hand-edited entry has max not above min, the helper simply returns min. This avoids nextInt throwing on an empty bound.

Some edge cases. "5-" fails parsing the empty upper half and gets the existing not-a-number reply. "-2-5" gives a range from -2 to 5, and negatives were already allowed to pass. The class header comment and the comment in powerCommand both describe a single integer, so both need rewording. The java.util.concurrent import also has to be added. A test should pin that "SNEAK DurabilityCost 5" still charges exactly 5, that "2-5" always charges a value from 2 to 5 inclusive, and that "5-2" is refused.

Two examples. With the argument "5", the current code stores "5" and charges 5, and the new code stores "5" and charges 5 as well. With "2-5", the current code replies "That is not a number!" and adds nothing. The new code stores "2-5", replies "Added 2-5 durability cost to" the item, and each trigger then charges 2, 3, 4 or 5.

@@ -1,12 +1,14 @@
 /*
  * Charges durability on the item in the player's hand whenever one of the supported triggers
- * fires. powerCommand parses a single integer and registers it through PowerManager under this
- * class's simple name. When a trigger fires, the stored entry arrives as the options array, and
- * its element 2 holds that amount. takeDurabilty hands the amount to
- * MoreItemsItem.updateItemDurability. Each effect override forwards to takeDurabilty, and no
- * cooldown is read anywhere.
+ * fires. powerCommand parses a single integer or a "min-max" range and registers it through
+ * PowerManager under this class's simple name. When a trigger fires, the stored entry arrives as
+ * the options array, and its element 2 holds that amount. takeDurabilty hands the amount, or a
+ * value drawn evenly from the range, to MoreItemsItem.updateItemDurability. Each effect override
+ * forwards to takeDurabilty, and no cooldown is read anywhere.
  */
 package me.cyvirel.moreitems.Powers;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.cyvirel.moreitems.Managers.EventType;
 import me.cyvirel.moreitems.Managers.ItemManage.MoreItemsItem;
@@ -40,15 +42,30 @@
 			displayUsage(s, this);
 			return;
 		}
-		int durabilityCost;
+		int minCost;
+		int maxCost;
+		// A dash after the first character separates a range, so a leading minus still reads as a
+		// single negative number.
+		int dash = args[0].indexOf('-', 1);
 		try {
-			durabilityCost = Integer.parseInt(args[0]);
+			if (dash == -1) {
+				minCost = Integer.parseInt(args[0]);
+				maxCost = minCost;
+			} else {
+				minCost = Integer.parseInt(args[0].substring(0, dash));
+				maxCost = Integer.parseInt(args[0].substring(dash + 1));
+			}
 		} catch (NumberFormatException e) {
 			s.sendMessage(ChatColor.RED + "That is not a number!");
 			return;
 		}
+		if (maxCost < minCost) {
+			s.sendMessage(ChatColor.RED + "The lowest cost must come first!");
+			return;
+		}
 		// The amount is turned back into text because addPower takes its option values as strings.
-		// A negative or zero number passes the parse and is passed along as well.
+		// A negative or zero bound passes the parse and is passed along as well.
+		String durabilityCost = minCost == maxCost ? minCost + "" : minCost + "-" + maxCost;
 		PowerManager.addPower(s, itemKey, setName, eventType, this.getClass().getSimpleName(), durabilityCost + "");
 		s.sendMessage(ChatColor.GREEN + ("Added " + durabilityCost + " durability cost to " + itemKey));
 	}
@@ -59,7 +76,18 @@
 		if (p.getItemInHand() == null)
 			return;
 		MoreItemsItem mi = MoreItemsItem.castToMoreItem(p.getItemInHand());
-		mi.updateItemDurability(p, p.getItemInHand(), getConfigInt(options[2]));
+		mi.updateItemDurability(p, p.getItemInHand(), rollCost(options[2]));
+	}
+
+	private int rollCost(String amount) {
+		int dash = amount.indexOf('-', 1);
+		if (dash == -1)
+			return getConfigInt(amount);
+		int min = getConfigInt(amount.substring(0, dash));
+		int max = getConfigInt(amount.substring(dash + 1));
+		if (max <= min)
+			return min;
+		return ThreadLocalRandom.current().nextInt(min, max + 1);
 	}
 	
 	@Override
